The brand/category filter map loses its shape on the way through a Parcel. It goes out through the generic map writer and comes back as a raw HashMap, assigned unchecked to a Map<String,String>. The caller's key order is not kept, and the read needs a throwaway anonymous class loader that does nothing useful for strings.

The keys should round-trip as they were handed in:
- the same string keys and values
- the same iteration order
- null keys and null values kept
- a null map still null

The other three fields must arrive exactly as they do today.

This class moves a brand id, a category id, a map of string keys to string values and an optional search key through a Parcel. The three strings go through writeString and readString, which are typed and carry null. The map is the odd one out. writeToParcel hands it to dest.writeMap, and the Parcel constructor reads it back with parcel.readHashMap, passing a freshly created anonymous ClassLoader subclass. The constructor's own comment notes that this loader's parent is the system class loader.

What comes back from readHashMap is a raw HashMap. Assigning it to the Map<String,String> field compiles only as an unchecked conversion. The declared key and value types are never checked on the way in. The generic map writer tags every key and value with its runtime type, and the reader rebuilds whatever those tags say. The class loader exists only so that reader could resolve Parcelable or Serializable values. For a map whose values are strings, a new ClassLoader object is created on every unparcel and never actually used for anything.

The second problem is order. Whatever Map the sender passes, the receiver gets a HashMap. Its iteration order follows the hash buckets, not the order the caller built. Take a LinkedHashMap with "color" → "red" put before "size" → "L". Today it is written as two entries in that order, but it is read into a HashMap. Iterating the result gives whatever order hashing yields for those two strings, which need not be the order the sender used. For a filter map that is probably turned into request parameters or displayed chips, silently reordering the entries is a real loss.

I want the map to be encoded by this class itself, with a format that knows it holds strings. The encoding is an int count followed by count pairs of writeString key and writeString value, in the map's own entrySet order. On the reading side, the count is read first, then that many pairs go into a LinkedHashMap with the same initial capacity. The read needs no class loader, the result really is a Map<String,String> with no unchecked step, and insertion order reflects the order the sender iterated.

A null map needs a marker. I plan a private constant NULL_MAP_SIZE of -1, written in place of the count when keys is null, with nothing after it. Null must survive: SearchActivity builds the object with null brand, null category and null keys and only a search key. The receiving activity reads only getSearchKey, but getKeys on that instance should still be null, as it is today. On the read side I treat any negative count as null rather than only exactly -1. A corrupted or mismatched parcel would otherwise pass a negative capacity to LinkedHashMap and fail with an IllegalArgumentException. Returning null for it matches the only negative value the writer produces.

I considered keeping writeMap and switching to a typed reader or readMap into a LinkedHashMap I create myself. That would keep order, but it still goes through the generic per-value type tags and still needs a class loader argument. The fresh anonymous ClassLoader would just move, not go away. Bundle-based encoding (putString per key) would also work, but a Bundle is itself a HashMap-backed container and has the same ordering issue. Writing the pairs by hand is short, needs only writeInt, readInt, writeString and readString, the last two of which the class already relies on, and keeps the two directions visibly symmetric. The header comment insists they must change together.

On the edges: null keys and null values are kept, because writeString(null) and readString() round-trip null and LinkedHashMap accepts a null key and null values. An empty map writes a count of 0 and reads back as an empty LinkedHashMap, not null, so empty and absent stay distinguishable. The loop reads exactly count pairs, so searchKey is still read from the position right after the map, and the field order the constructor comment describes stays intact.

One behavioural difference to keep in mind is heap pollution. The writer now iterates Map.Entry<String,String> and passes getKey() and getValue() to writeString, so a map smuggled in through raw types with a non-String value would throw a ClassCastException while parceling. Today it would quietly be written with its own type tag. No caller I know of does this; SearchActivity passes null. Failing loudly for a value that breaks the declared type seems right.

The wire layout of the map section changes. Previously it was writeMap's count plus tagged values. Now it is a count plus untagged strings. That is fine here because the same class writes and reads it, and parcels are meant for in-process or cross-process transport, not storage. Nothing should be keeping these bytes on disk, though that is probably worth confirming before shipping. Public API stays as it is: the constructors, getters, setters, CREATOR and getCREATOR keep their signatures, and getKeys still returns Map<String,String>. Only the concrete class after unparceling changes, from HashMap to LinkedHashMap.

Comments have to follow. The constructor comment that explains readHashMap and its anonymous ClassLoader becomes false and should instead say the map is read back as plain strings without a class loader. The file header gets a sentence on how the map is laid out and that it is rebuilt in order. getKeys and setKeys get short notes: the order seen after unparceling is the sender's iteration order, and callers who care about order should hand in an ordered map. Beyond the new helpers, the only new import is java.util.LinkedHashMap.

Take the same two-entry example again, "color" → "red" then "size" → "L" in a LinkedHashMap, with searchKey "shoe". Under the new code the parcel holds brandId, categoryId, the int 2, then "color", "red", "size", "L", then "shoe". The reader gets a LinkedHashMap iterating color then size, and searchKey "shoe". For SearchActivity's case, new GoodsListParcelable(null, null, null, key), the parcel holds null, null, -1, key. Reading gives null brand, null category, null keys and the same key, as before.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, probably under Robolectric or as an instrumented test. It should pin down several cases: key order is preserved for a LinkedHashMap input; a null map comes back null; an empty map comes back empty and non-null; null values and a null key survive; and searchKey and the two ids are intact after a map of several entries, proving the read position stays aligned.

@@ -2,13 +2,17 @@
  * Carries a brand id, a category id, a string-to-string map and an optional search key across
  * Android Parcel boundaries, for example inside an Intent or Bundle. writeToParcel writes the four
  * values in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two methods must always change together.
+ * that same order, so the two methods must always change together. The map is written as an entry
+ * count followed by its key and value strings in iteration order, with a count of NULL_MAP_SIZE
+ * standing for a null map. It is read back into a LinkedHashMap, so the receiving side sees the
+ * entries in the order the sending side iterated them.
  */
 package net.velrotia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsListParcelable implements Parcelable{
@@ -18,17 +22,21 @@
     private Map<String,String> keys;
     private String searchKey;
 
+    /**
+     * Entry count written in place of a real size when the keys map is null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reading out of order would
-     * load values into the wrong fields. readHashMap is given a fresh anonymous ClassLoader, whose
-     * default parent is the system class loader.
+     * load values into the wrong fields. The keys map is read with readStringMap, which needs no
+     * class loader because every key and value is read back as a plain string.
      */
     public GoodsListParcelable(Parcel parcel){
         brandId=parcel.readString();
         categoryId=parcel.readString();
-        keys=parcel.readHashMap(new ClassLoader() {
-        });
+        keys=readStringMap(parcel);
         searchKey=parcel.readString();
     }
 
@@ -59,8 +67,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(brandId);
         dest.writeString(categoryId);
-        dest.writeMap(keys);
+        writeStringMap(dest, keys);
         dest.writeString(searchKey);
+    }
+
+    /**
+     * Writes a string-to-string map as its entry count followed by each key and value, in the
+     * map's own iteration order. A null map is written as NULL_MAP_SIZE with no entries after it.
+     * Null keys and null values are kept, since writeString carries null through a Parcel.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative count gives back null; any other count
+     * gives a LinkedHashMap holding the entries in the order they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public String getBrandId() {
@@ -79,10 +122,18 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the keys map. After unparceling it is a LinkedHashMap whose entries come in the
+     * order the sending side iterated them, or null if a null map was sent.
+     */
     public Map<String, String> getKeys() {
         return keys;
     }
 
+    /**
+     * Sets the keys map. Its iteration order is what the receiving side sees after unparceling,
+     * so pass an ordered map such as a LinkedHashMap when the order of the keys matters.
+     */
     public void setKeys(Map<String, String> keys) {
         this.keys = keys;
     }
